A follow-list response that is only partly valid can break the list screen. If one entry in the user array lacks a field such as nickname, refresh has already cleared the shared list and added the earlier entries, but the adapter is never notified. The ListView can then crash, or show a half-built list. The bad JSON also stays stored, so every later FF_FRESH broadcast parses it and fails again. A malformed response should leave the displayed list and the stored data as they were, and only a fully parsed response should replace them.

Today refresh parses mDatas inside one try block and writes into the shared list as it goes. It calls mFollowDatas.clear() before the loop, then adds each FollowData as soon as that entry is read. mFollowListAdapter.notifyDataSetChanged() comes only after the loop. Any JSONException from userArray.getJSONObject(i), getString or getInt jumps straight to the catch, which just prints the stack trace.

That ordering causes the problem. The adapter holds the same list object, as the comment in onCreateView says. After an exception at entry i, the list the adapter reads has been emptied and refilled with entries 0 to i-1, and nobody has told the adapter. ListView checks the adapter's count against what it last saw, and this kind of silent change is the classic cause of its "content of the adapter has changed" IllegalStateException. Even without a crash, the user sees a truncated list that looks complete, and the empty-view setup at the end is skipped.

The second half of the issue is in resultHandler. On an OK status it assigns mDatas = result before calling refresh. If the list part of that response is malformed, mDatas now holds JSON that can never be parsed. Later redraws parse it again and fail, for example the refresh in MyReceiver after an FF_FRESH broadcast. The previous good data, which the user was looking at, is lost.

My fix keeps the parsing where it is and changes when the shared list is touched. Entries go into a local parsed list. Only after the loop finishes does refresh clear mFollowDatas, addAll the parsed entries and notify the adapter. A failure at any point before that leaves mFollowDatas and the adapter as they were. For the stored JSON, refresh reports whether it succeeded by returning a boolean. resultHandler saves the previous mDatas, tries the new result, and restores the previous value if refresh returns false. The existing callers in onActivityCreated and MyReceiver call refresh as a statement, so a boolean return still compiles for them and they behave as before.

I also considered two other ways. One is to move notifyDataSetChanged into a finally block. That avoids the crash but still shows the half list and keeps the bad mDatas. The other is to parse in resultHandler before assigning mDatas. That would duplicate the JSON walk that refresh already owns. Returning success from the one parsing routine keeps a single parser and lets the caller decide what to keep.

Take a response with an OK status whose follow_list is two users, the second missing nickname. Today the list is cleared, user one is added, and the exception fires at user two. The adapter is not notified, the list holds one entry, and mDatas holds the broken text. With the change, the exception fires while filling the local list. mFollowDatas keeps whatever it showed before, possibly the data handed over in onAttach. refresh returns false and mDatas goes back to its earlier value, so an FF_FRESH redraw shows the old good list again. With two valid users, both versions end the same way: the list holds two entries, the adapter is notified, and for isMe the empty view is attached. refresh now also returns true in that case.

Some edge cases stay as they are. A response missing one of the top-level keys such as my_befollow_list fails before any entry is read, so it is now rejected without touching the list; today it also never reached clear. If previous is null because nothing was handed over, a failed parse restores null, and the null checks in onActivityCreated and MyReceiver keep skipping refresh. Non-OK statuses still go to errorHandler or forceUpdate unchanged. The doc comment on refresh and the comment in resultHandler have to say that the list and data are kept on failure.

A test should feed refresh a list whose second entry lacks a field. It should check that mFollowDatas keeps its earlier contents and that refresh returns false. It should also check that resultHandler with such an OK response leaves getDatas() returning the earlier JSON. A well-formed response should still replace both.

@@ -149,10 +149,11 @@
     }
 
     /**
-     * Missing keys or malformed values throw JSONException, which is caught and printed at the
-     * end.
-     */
-    public void refresh() {
+     * Parses mDatas completely before touching mFollowDatas. Missing keys or malformed values
+     * throw JSONException, which is caught and printed at the end; the list and the adapter are
+     * then left as they were and false is returned.
+     */
+    public boolean refresh() {
         try {
             JSONObject json = new JSONObject(mDatas);
             String befollow_list = json.getString("befollow_list");
@@ -177,7 +178,7 @@
 
             }
 
-            mFollowDatas.clear();
+            List<FollowData> parsed = new ArrayList<FollowData>();
 
             for (int i = 0; i < userArray.length(); i++) {
                 FollowData fd = new FollowData();
@@ -205,8 +206,12 @@
                 fd.setPath(avatar_path);
                 fd.setUser_id(user_id);
 
-                mFollowDatas.add(fd);
-            }
+                parsed.add(fd);
+            }
+            // Every entry parsed, so the shared list is replaced in one step and the adapter is
+            // notified right after.
+            mFollowDatas.clear();
+            mFollowDatas.addAll(parsed);
             mFollowListAdapter.notifyDataSetChanged();
             // Empty-state views are attached only for one's own list; for other users an empty
             // list shows no hint.
@@ -217,8 +222,10 @@
                     listView.setEmptyView(emptyFollows);
                 }
             }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -307,12 +314,16 @@
                     Log.i(TAG, result.toString());
                     int resutlCode = json.getInt("status");
 
-                    // Only an OK status replaces mDatas and redraws; the update status forces a
-                    // client update, and any other code is shown as an error with the list left
+                    // Only an OK status replaces mDatas and redraws, and the previous mDatas is
+                    // restored if the list cannot be parsed; the update status forces a client
+                    // update, and any other code is shown as an error with the list left
                     // unchanged.
                     if (resutlCode == Status_Code.MEMBER_STATUS_OK) {
+                        String previous = mDatas;
                         mDatas = result;
-                        refresh();
+                        if (!refresh()) {
+                            mDatas = previous;
+                        }
                     } else if (resutlCode == Status_Code.MEMBER_STATUS_NEED_UPDATE_CLIENT) {// 更新提示
                         AppTools.forceUpdate(this.getActivity());
                     } else {
